The live categories screen can stop asking the server for rooms. One shared flag covers both the room list request and the live count request, and it is released only when a refresh finds rooms. If replies are refused, unreadable or never arrive while no rooms are known, every later refresh does nothing until the screen is reopened. Each request should stop waiting once its own reply arrives, whatever that reply says. A request unanswered for ten seconds should be sent once more, then given up after another ten. Refreshing should resend whichever requests are no longer waiting, and the refresh should always come to an end.

The screen sends two requests together, one answered by action 2007 with the room list and one answered by action 2014 with live user counts. A single boolean, requestInFlight, is set just before both go out, and makeInitialServerRequest does nothing while it is true. The only place that sets it back to false is onDataRefreshed.

That is the cause of the problem. onDataRefreshed belongs to the display side: refreshCategories reaches it only inside the check that LiveUtils.roomMap.size() is above zero, and the field's own comment says that it runs when a refresh finds rooms. So the flag does not really mean that a request is waiting. It means that no rooms have been shown since the last send, which is a different thing whenever the server answers with a refusal or does not answer at all.

Take a first visit with an empty roomMap and a 2007 reply whose success is false. Today the condition in that case is not met, so the reply leads to no refresh and requestInFlight stays true. If the 2014 reply is refused too, nothing else will release it. The user pulls to refresh, makeInitialServerRequest sees the flag and sends nothing, and this repeats for as long as the screen lives. A 2007 reply without any success field ends the same way, because getBoolean throws and the catch only logs.

The flag is wrong in the other direction as well. When a 2014 reply arrives first and rooms are already known, the refresh clears the flag although the 2007 reply is still outstanding. The next refresh then sends both requests again, one of them a duplicate. One boolean cannot describe two independent waits.

I therefore want the state kept per request. A map named roomRequestSends, keyed by the reply action, holds the requests still waiting and how often each has been sent. A request may start when its action is absent from the map, so a refresh that finds the counts waiting but the list answered asks for the list alone. The list still goes out before the counts when both are free.

The smallest alternative is to set requestInFlight to false in the failing branches. I don't like it: a reply can fail at a false success flag or at an exception anywhere in the handling, and each exit would need its own release. It also does nothing for a reply that never comes. A finally block on onReceivedMessage covers every exit at once, so the waiting state depends on a reply having arrived and not on its contents.

To know which request a reply belongs to, even when its body is unusable, I read the action before the JSON object. If reading the body throws, the action is already known and the right request ends. If reading the action itself fails, the local value stays 0, which matches no request, so finishing it is harmless. The exception is still logged as it is now.

Silence needs a clock. A Handler on the main looper carries one delayed message per request, with the action as its what value, which makes cancelling one request's timer a plain removeMessages call. When the timer fires after ten seconds, a request sent once goes out again and its timer restarts; a request already sent twice is given up. With no replies at all, both requests go out at 0 seconds, again at 10 seconds, and both stop waiting at 20 seconds. Today the same silence leaves requestInFlight true for good.

I resend only on silence, never on a refusal. A server that answers with success false has made its decision, and repeating the question at once would probably get the same answer. One repeat is a modest limit for a message lost on a weak connection, and beyond that the user can ask again.

Ending the refresh matters as much as freeing the guard. onDataRefreshed finishes with noDataFoundOnServer, which is probably what stops the swipe indicator and settles the empty notice; that should be checked in the base class. When the last waiting request ends, finishRoomRequest makes the same call, so a round in which everything fails also finishes. After a successful round the call simply happens once more, and it already happens after each refresh today, so I expect no visible effect.

Ordering between the view update and the end of the wait is worth a thought. The end is handed to the UI thread from the finally block, after the handling has posted any refresh of its own, so the list is updated first and the wait ends second. This also keeps roomRequestSends on one thread: timers fire on the main looper, and makeInitialServerRequest is called from activity code that should be running there too. I would confirm that the base class never calls it from a network thread.

onDataRefreshed must stay as a method with the same name and reach, since LiveRoomListLoadRunnable and LiveRoomListRefreshRunnable both call it after sorting. It keeps notifying the adapter and calling noDataFoundOnServer; it only loses its say over the guard. The comment in refreshCategories and the file description both mention requestInFlight, so they have to describe the new arrangement.

Some edge cases remain. A late reply that comes after its request was given up is still processed, and its finish is a no-op because the action is no longer in the map. If the user has asked again by then, that late reply ends the newer wait early; without an identifier in the replies I cannot tell them apart, and the cost is at most one extra request. On destroy I drop all timers and empty the map after the listener is unregistered, so no resend happens for a closed screen and a finish posted late touches nothing.

Tests should drive the main looper's clock with the request calls recorded. A refused 2007 and a refused 2014 with no rooms known must let the next refresh send both. A 2007 reply lacking success must end the list wait. A 2014 reply alone must leave the list guarded, so a refresh sends only the counts. Silence must give two sends of each request and no third, with the refresh ended at 20 seconds, and destroying the activity at 5 seconds must prevent the resend.

@@ -1,8 +1,10 @@
 /*
  * Shows live room categories built from the shared LiveUtils.roomMap, leaving out its top entry
  * and sorted with LiveRoomListWeightComparator. On start it shows whatever roomMap already holds.
- * It then sends a room list request (reply 2007) and a per-category count request (reply 2014),
- * with requestInFlight keeping only one pair pending. Counts from 2014 are kept in liveUserCounts
+ * It then sends a room list request (reply 2007) and a per-category count request (reply 2014).
+ * roomRequestSends tracks each of the two on its own, and a request stops waiting when its reply
+ * arrives, whatever that reply holds. One left unanswered is sent once more and then given up, so
+ * a later refresh can always ask again. Counts from 2014 are kept in liveUserCounts
  * and written into roomMap, and a 2007 reply parses the room list and then reapplies those counts.
  * Each reply's view update runs on the UI thread through a runnable.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,17 +48,40 @@
     ArrayList<LiveStreamCategoryDto> categories;
     private LiveRoomAdapter categoryAdapter;
     private View noDataView2;
-    private int[] actionIds = {2007, 2014};
+    /**
+     * Reply actions, which also identify the request that each reply answers.
+     */
+    private static final int ACTION_ROOM_LIST = 2007;
+    private static final int ACTION_ROOM_COUNTS = 2014;
+    /**
+     * How long a sent request may stay unanswered before it is sent again or given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How often an unanswered request is sent in all, the first time included.
+     */
+    private static final int MAX_REQUEST_SENDS = 2;
+    private int[] actionIds = {ACTION_ROOM_LIST, ACTION_ROOM_COUNTS};
     /**
      * The last live user count per room id from 2014 replies, kept so a later room list parse can
      * reapply it.
      */
     HashMap<Long, Long> liveUserCounts = new HashMap<>();
     /**
-     * Set when the requests are sent and cleared only in onDataRefreshed, which runs when a
-     * refresh finds rooms.
-     */
-    private boolean requestInFlight = false;
+     * The requests still waiting for a reply, by reply action, with how often each has been sent.
+     * An action that is absent may be requested. Used on the UI thread only.
+     */
+    private final HashMap<Integer, Integer> roomRequestSends = new HashMap<>();
+    /**
+     * Holds one delayed message per waiting request, with the reply action as its what value.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onRoomReplyTimeout(msg.what);
+            return true;
+        }
+    });
 
     public static void startActivityForCategory(Activity activity) {
 
@@ -66,8 +94,7 @@
 
     private void refreshCategories() {
 
-        // With an empty roomMap the list stays empty, the adapter is not notified and
-        // requestInFlight keeps its value.
+        // With an empty roomMap the list stays empty and the adapter is not notified.
         categories.clear();
         if (LiveUtils.roomMap.size() > 0) {
             LiveUtils.filterRoomListExcludeTop(categories);
@@ -99,11 +126,51 @@
 
     @Override
     protected void makeInitialServerRequest() {
-        if (!requestInFlight) {
-            requestInFlight = true;
-            LiveServerRequests.sendRoomListRequest(TAG, LiveUtils.lastPingTime);
-            LiveServerRequests.sendCagetoryWiseFollowingCountRequest();
-
+        startRoomRequest(ACTION_ROOM_LIST);
+        startRoomRequest(ACTION_ROOM_COUNTS);
+    }
+
+    private void startRoomRequest(int action) {
+        // A request that is still waiting is left alone, whatever the other one is doing.
+        if (!roomRequestSends.containsKey(action)) {
+            sendRoomRequest(action, 1);
+        }
+    }
+
+    private void sendRoomRequest(int action, int sendCount) {
+        roomRequestSends.put(action, sendCount);
+        replyTimeoutHandler.sendEmptyMessageDelayed(action, REPLY_TIMEOUT_MS);
+        switch (action) {
+            case ACTION_ROOM_LIST:
+                LiveServerRequests.sendRoomListRequest(TAG, LiveUtils.lastPingTime);
+                break;
+            case ACTION_ROOM_COUNTS:
+                LiveServerRequests.sendCagetoryWiseFollowingCountRequest();
+                break;
+        }
+    }
+
+    private void onRoomReplyTimeout(int action) {
+        Integer sendCount = roomRequestSends.get(action);
+        if (sendCount == null) {
+            return;
+        }
+        if (sendCount < MAX_REQUEST_SENDS) {
+            sendRoomRequest(action, sendCount + 1);
+        } else {
+            finishRoomRequest(action);
+        }
+    }
+
+    /**
+     * Ends the wait for one request, answered or given up. Does nothing for an action that is not
+     * waiting, such as a reply that comes after its request was given up.
+     */
+    private void finishRoomRequest(int action) {
+        replyTimeoutHandler.removeMessages(action);
+        // The last request to end also ends the refresh, since a failed reply updates no view.
+        if (roomRequestSends.remove(action) != null && roomRequestSends.isEmpty()) {
+            noDataFoundOnServer();
         }
     }
 
@@ -127,10 +194,13 @@
 
     @Override
     public void onReceivedMessage(HeaderAttributes headerAttributes) {
+        int action = 0;
         try {
+            // Read before the body, so that a reply with an unusable body still ends its request.
+            action = headerAttributes.getAction();
             JSONObject packet = headerAttributes.getJsonObject();
-            switch (headerAttributes.getAction()) {
-                case 2014: {
+            switch (action) {
+                case ACTION_ROOM_COUNTS: {
                     // optBoolean makes a missing success flag count as failure. A room with no
                     // rmid is stored under key 0.
                     if (packet.optBoolean(RequestKeys.success)) {
@@ -156,7 +226,7 @@
 
                     break;
                 }
-                case 2007: {
+                case ACTION_ROOM_LIST: {
                     // getBoolean throws when success is absent, and the outer catch then logs the
                     // reply and skips it.
                     if (packet.getBoolean(RequestKeys.success)) {
@@ -187,6 +257,16 @@
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(TAG, e);
+        } finally {
+            // Refused and unreadable replies end the wait too. This is handed over after any view
+            // update from above, so the list is refreshed first.
+            final int repliedAction = action;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRoomRequest(repliedAction);
+                }
+            });
         }
     }
 
@@ -194,8 +274,6 @@
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
         }
-        // Releases the guard so the next makeInitialServerRequest can send again.
-        requestInFlight = false;
         noDataFoundOnServer();
     }
 
@@ -224,5 +302,8 @@
         super.onDestroy();
         swipeRefresh.removeCallbacks(null);
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
+        // A closed screen sends nothing again, and a reply handed over late finds nothing waiting.
+        replyTimeoutHandler.removeCallbacksAndMessages(null);
+        roomRequestSends.clear();
     }
 }
